When a crash cannot be counted, when the relaunch cannot be scheduled, or when one of the app's tasks refuses to close, the original error never reaches the fallback handler: only the secondary failure is logged and the process dies. A single task that fails to close also leaves all the tasks after it open. A problem in these side steps should be logged as it is today, and the crash itself should still be passed on to the fallback handler. One stubborn task should not keep the others from being closed.

The handler does two jobs of unequal weight. One is escalation: count the crash through `recordCrash`, then close tasks at tier 3 and above, or set a relaunch alarm and close tasks at tier 2. The other is passing the crash on, which the header describes as logging and then handing the error to the tracker's `fallbackHandler`. Both sit in one `try`, escalation first, so anything thrown while escalating jumps straight to the catch at the bottom. That catch logs the new failure as "global-exception-handler handler failed", and the hand-over is skipped.

That is the wrong way round. The fallback is most likely the handler that reports or displays the crash, and the error it should receive is the one worth knowing about. The current path keeps the secondary exception and drops the primary one. The calls involved are not immune to failure either: `recordCrash` persists a count, and `set` and `finishAndRemoveTask` are calls into system services. A task that has already gone can probably make `finishAndRemoveTask` throw.

The second weakness is in the loops. Tier 3 and tier 2 each walk `getAppTasks()` and call `finishAndRemoveTask` with nothing around the individual call. Take tier 3 with three tasks where the second throws an `IllegalArgumentException`. Today the first task closes, the third is never tried, the exception is logged, and the fallback hears nothing. With the change, the first and third close, the exception from the second is logged with the same text, and the handler goes on to the fallback with the original error.

The other telling input is `recordCrash` throwing. Today `tier` never gets a value and control leaves for the catch. Afterwards `tier` has to exist outside the escalation block, so I declare it up front as 0. Neither `tier >= 3` nor `tier == 2` is reached in that case, no task is closed and no alarm is set, and the crash still travels on. Zero is a safe marker because a first crash already returns 1, so a logged 0 can only mean that the crash was not counted.

So I split the work into two `try` blocks. The first covers counting and escalating, and its catch only remembers the failure in `stepFailure`. The second starts by logging that failure if there is one, then carries on with the existing logging and hand-over. I log before the hand-over and not after it, because a fallback commonly ends the process and a later line would be lost. I also considered logging directly in the first catch, but a logger that throws there would escape the method before the final kill. Inside the second block it lands in the existing catch, which already covers a failing logger by killing the process.

For the tasks, both branches contain the same loop, and fixing it twice would invite the two to drift apart. I move it to one private `closeTasks`, which catches a `RuntimeException` per task, keeps the first, and throws it once every task has been tried. Rethrowing lets a failed close use the same route to the log as any other failed step. An `Error` is deliberately not caught per task; it stops the loop and is still caught by the first block, so it does not block the hand-over either.

Some limits stay. At tier 2, if setting the alarm throws, the tasks are not closed, which is what happens today; the difference is that the crash now gets through. The alarm still comes before the closing, so a task failure cannot cancel a relaunch that is already scheduled. If the logger itself throws while reporting a failed step, the fallback is still not reached. That is a failure of a different part, and I leave its handling alone.

Two comments need attention. The header should say that a failed step does not withhold the error from the `fallbackHandler`. The comment in the last catch speaks of handling in general, while that catch now covers only the logging and the fallback, so it should say so. The message text stays, so anything searching the log for it keeps working; what a reader of the log will notice is that this line can now be followed by the ordinary ones.

Tests should use a tracker whose parts can be made to fail. I would pin down that the fallback receives the same `Throwable` instance when `recordCrash` throws, when the alarm throws at tier 2, and when a task throws at tier 3; that with three tasks and a failing second one the third is still closed; and that the failure is logged once, before the fallback is called. The process kill has to be intercepted for any of this to run.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that asks CrashTracker how many crashes fall in the current window
  * and escalates by that tier. At tier 2 it schedules a relaunch 500 ms ahead and closes the app's
  * tasks. At tier 3 or more it only closes tasks, and tier 1 does neither. It then logs, hands the
- * error to the tracker's fallbackHandler if one is set, and kills its own process.
+ * error to the tracker's fallbackHandler if one is set, and kills its own process. A failure while
+ * counting or escalating is logged and does not keep the error from the fallbackHandler.
  */
 package ads;
 
@@ -21,22 +22,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
+        // Stays 0, and is logged as 0, when the crash cannot be counted.
+        int tier = 0;
+        Throwable stepFailure = null;
         try {
             // recordCrash persists the count between launches. A first crash, or one after the
             // two-minute window, returns 1. A second crash inside the window returns 2, and so on.
-            int tier = tracker.recordCrash();
+            tier = tracker.recordCrash();
 
             // Tier 3 and above only closes the app's tasks; tier 2 also schedules a relaunch first.
             if (tier >= 3) {
-                final ActivityManager am = (ActivityManager) tracker.activityManager.getValue();
-                if (am != null) {
-                    final Iterable<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    if (tasks != null) {
-                        for (final ActivityManager.AppTask task : tasks) {
-                            task.finishAndRemoveTask();
-                        }
-                    }
-                }
+                closeTasks();
             } else if (tier == 2) {
                 final PendingIntent pi = (PendingIntent) tracker.pendingRestartIntent.getValue();
                 if (pi != null) {
@@ -48,15 +44,16 @@
                         am.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pi);
                     }
                 }
-                final ActivityManager activityManager = (ActivityManager) tracker.activityManager.getValue();
-                if (activityManager != null) {
-                    final Iterable<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-                    if (tasks != null) {
-                        for (final ActivityManager.AppTask task : tasks) {
-                            task.finishAndRemoveTask();
-                        }
-                    }
-                }
+                closeTasks();
+            }
+        } catch (final Throwable t) {
+            // Kept for the log below, so that the crash itself still reaches the fallback.
+            stepFailure = t;
+        }
+
+        try {
+            if (stepFailure != null) {
+                tracker.logger.logTaggedException("global-exception-handler handler failed", stepFailure);
             }
 
             // The second log line below is reached only when the fallback handler returned instead
@@ -69,7 +66,7 @@
                     "global-exception-handler delegate returned without killing the process"
             );
         } catch (final Throwable t) {
-            // If handling itself throws, the failure is logged. If logging also throws, the
+            // If the logging or the fallback throws, that is logged. If this logging throws too, the
             // process is killed at once and the logging error is rethrown.
             try {
                 tracker.logger.logTaggedException("global-exception-handler handler failed", t);
@@ -81,4 +78,21 @@
         // This kill ends the process when there is no fallback, or when the fallback returned.
         Process.killProcess(Process.myPid());
     }
+
+    // Tries to close every task of the app, then rethrows the first failure, if any.
+    private void closeTasks() {
+        final ActivityManager am = (ActivityManager) tracker.activityManager.getValue();
+        if (am == null) return;
+        final Iterable<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) return;
+        RuntimeException failure = null;
+        for (final ActivityManager.AppTask task : tasks) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (final RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
